Once a quote stream is running, there is no way to change which symbols it covers. A screen whose list gains or loses a symbol has to subscribe from scratch, hand over its context and listener again, and remember to start the stream again. Its listener may also take the end of the old stream for the end of its quotes. Let callers move a live subscription to a different set of symbols, including none for a while, keeping the same listener and the started or not-started state. Existing subscribe, start and stop calls must behave as they do now.

The manager knows only one thing about what it is doing, the `stream` field. `subscribeAll` turns the symbols into a list of names, joins them into the path, and hands the context, the parser and the listener to `init`. After that the manager remembers neither the names, nor the context, nor the listener, nor whether `startStream` was called. Since the symbols are part of the URL, a different set of symbols always needs a new request, and the manager has nothing from which to build one by itself.

That leaves the caller to do all of it. Suppose a screen runs on ABC and XYZ and the user adds DEF. Today it must call `subscribeAll` again with the context, all three symbols and a listener, and then `startStream`. If it leaves out the last call, the new stream is set up but never runs, and nothing tells the caller. `QuoteListFragment` subscribes with the order list of its quote store, which is just the sort of set that probably changes while the screen is open.

The other awkward part is the end of the old stream. `subscribeAll` begins with `stopAll`, which cancels the old request while its listener is still connected to the caller. Whether a cancel leads to a close callback is decided in `StreamRequest`, which I still have to check. If it does, a caller that passes the same listener again hears `onClose` although it only wanted a longer list. A late quote for a dropped symbol could arrive the same way.

So I add a public `changeSymbols`, which takes the same kind of collection as `subscribeAll`, and I have the manager remember its subscription. A small `Subscription` object holds the context, the listener, the current names and the started flag. I prefer one object to several loose fields because they live and die together: `subscribeAll` creates it, `stopAll` drops it, and a null `subscription` plainly means that there is nothing to change.

I considered having `subscribeAll` itself keep the old listener when it gets the same one. That would alter what existing callers get from a call whose meaning is to start over, and it would depend on listener identity, while some callers create a new listener object on each subscribe. Separate methods for adding and removing a symbol are another option, but each would need its own rules for symbols already present or absent. A caller that owns a list can simply pass the whole list.

With ABC and XYZ started, `changeSymbols` on ABC, XYZ and DEF cancels the request whose last segment is ABC,XYZ, opens one ending in ABC,XYZ,DEF and starts it, because the flag is set. If `startStream` has not been called yet, the new request is only set up, and the later `startStream` runs it. If the caller passes XYZ and ABC, both `containsAll` checks hold and the running stream is left alone, since order makes no difference to which quotes are asked for.

The comparison ignores duplicates as well as order. The lists should be short enough that two `containsAll` passes cost little, and it works on names after conversion, so a stub for ABC and the string ABC count as the same symbol. To get there I move the existing conversion loop into `toNames`, which both entry points use. Its body stays as it is, so what `subscribeAll` sends for a given collection does not change.

An empty collection needs a decision. Opening a stream for it would produce an empty last segment, and whatever the server does with that is hardly what someone wants who has just removed the last symbol. So `changeSymbols` then cancels the stream, leaves `stream` null and keeps the subscription, and a later call with symbols opens a stream again. `subscribeAll` with an empty collection still opens a request as it does today, because I do not want to change its result here.

That paused state means `stream` may be null while a subscription exists, so the comment on the field has to say so. It is also why `startStream` records the started flag on the subscription apart from starting the stream. If someone subscribes, moves to no symbols, calls `startStream` and then passes ABC, the ABC stream runs at once. A flag set only when a stream exists would lose that start.

For the old stream's callbacks I put a `StreamRelay` between each stream and the caller's listener. It implements `QuoteListener` and forwards all four callbacks until its `detached` flag is set. The parser and the `Listener` wrapper both receive the relay, so status lines are covered along with quotes, closes and errors, and neither class has to change. `changeSymbols` detaches before it cancels, which also covers a close delivered from inside `cancel`. `stopAll` does not detach, so whatever a listener hears after a stop today it still hears.

The flag is volatile because stream callbacks probably arrive on a thread other than the one that calls the manager. A callback that has already passed the check when the flag flips can still get through once. A lock around the caller's code would close that gap, but it would risk deadlocks for a single stale quote, so I accept it.

Two lifetimes matter. The manager now holds the context and the listener from subscribe until `stopAll`; the request is given both already and probably keeps them as long, and dropping the subscription in `stopAll` releases the manager's hold. I clear it before the cancel, so that a `changeSymbols` made from inside a close callback finds no subscription and cannot open a stream that nobody can reach. Also, a started subscription whose stream has ended on its own starts again when the symbols differ, but a call with the same symbols does nothing; reconnecting remains a matter of subscribing again.

Tests should pin down the path built after a change, that a change before `startStream` does not start anything, and that a change after it does. They should also check that the same symbols in another order leave the stream alone, that going to none and back resumes, and that `changeSymbols` after `stopAll` does nothing. For the relay, the case that matters is a close, a quote and a status delivered by the replaced stream, none of which may reach the listener, while the same events from the new stream do.

@@ -20,7 +20,8 @@
 /**
  * Keeps at most one stream at a time: each subscribe call cancels the previous stream first, and
  * the new stream sends nothing until startStream is called; stopAll ends it so a later subscribe
- * can start over.
+ * can start over. changeSymbols moves a subscription to other symbols: it replaces the stream but
+ * keeps the listener and whether the stream was started.
  */
 public class QuoteStreamManager {
 
@@ -35,10 +36,13 @@
     }
 
     /**
-     * The current stream: null before the first subscribe and after stopAll, and startStream and
-     * stopAll do nothing while it is null.
+     * The current stream: null before the first subscribe, after stopAll, and while changeSymbols
+     * has left the subscription without symbols.
      */
     private QuoteStream stream;
+
+    /** What the stream is set up from: null before the first subscribe and after stopAll. */
+    private Subscription subscription;
 
     public void subscribe(Context context, String symbol, QuoteListener listener) {
         subscribeAll(context, Collections.singletonList(symbol), listener);
@@ -53,6 +57,42 @@
         // The old stream must be cancelled before the field is replaced, because once the field
         // points at the new request the old one can no longer be reached to cancel.
         stopAll();
+        subscription = new Subscription(context, toNames(symbols), listener);
+        openStream();
+    }
+
+    /**
+     * Moves the current subscription to other symbols, given as for subscribeAll. The listener
+     * hears nothing more from the replaced stream, not even its close. The new stream runs at once
+     * if startStream was already called. An empty collection pauses the subscription until a later
+     * call brings symbols. Does nothing without a subscription, or when the symbols are the
+     * current ones in any order.
+     */
+    public void changeSymbols(Collection<?> symbols) {
+        if (subscription == null) {
+            return;
+        }
+        List<String> names = toNames(symbols);
+        if (names.containsAll(subscription.names) && subscription.names.containsAll(names)) {
+            return;
+        }
+        if (stream != null) {
+            // Detached before the cancel, so that the caller does not take a close caused by the
+            // cancel for the end of its subscription.
+            subscription.relay.detached = true;
+            stream.cancel();
+            stream = null;
+        }
+        subscription.names = names;
+        if (!names.isEmpty()) {
+            openStream();
+            if (subscription.started) {
+                stream.start();
+            }
+        }
+    }
+
+    private static List<String> toNames(Collection<?> symbols) {
         List<String> names = new ArrayList<>();
         for (Object symbol : symbols) {
             // A QuoteStub gives its symbol and any other entry gives its String.valueOf, so a null
@@ -60,29 +100,93 @@
             // segment ABC,XYZ.
             names.add(symbol instanceof QuoteStub ? ((QuoteStub) symbol).getSymbol() : String.valueOf(symbol));
         }
+        return names;
+    }
+
+    /** Sets up, but does not start, a stream for the names of the current subscription. */
+    private void openStream() {
         String url = TSNetwork.getApiV2Builder()
                 .appendPath("stream")
                 .appendPath("quote")
                 .appendPath("changes")
-                .appendPath(TextUtils.join(",", names))
+                .appendPath(TextUtils.join(",", subscription.names))
                 .build()
                 .toString();
+        StreamRelay relay = new StreamRelay(subscription.listener);
+        subscription.relay = relay;
         stream = new QuoteStream();
-        // The parser and the listener wrap the same caller listener. Status lines reach it through
-        // the parser, and quotes, closes and failures reach it through the listener.
-        stream.init(context, url, new StatusAwareParser(listener), new Listener(listener));
+        // The parser and the listener wrap the same relay to the caller. Status lines reach it
+        // through the parser, and quotes, closes and failures reach it through the listener.
+        stream.init(subscription.context, url, new StatusAwareParser(relay), new Listener(relay));
     }
 
     public void startStream() {
+        if (subscription != null) {
+            subscription.started = true;
+        }
         if (stream != null) {
             stream.start();
         }
     }
 
     public void stopAll() {
+        subscription = null;
         if (stream != null) {
             stream.cancel();
             stream = null;
+        }
+    }
+
+    /** What changeSymbols needs to replace the stream without asking the caller again. */
+    static class Subscription {
+        final Context context;
+        final QuoteListener listener;
+        List<String> names;
+        StreamRelay relay;
+        boolean started;
+
+        Subscription(Context context, List<String> names, QuoteListener listener) {
+            this.context = context;
+            this.names = names;
+            this.listener = listener;
+        }
+    }
+
+    /** Passes the events of one stream to the caller's listener until that stream is replaced. */
+    static class StreamRelay implements QuoteListener {
+        private final QuoteListener listener;
+        volatile boolean detached;
+
+        StreamRelay(QuoteListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onQuote(Instrument quote) {
+            if (!detached) {
+                listener.onQuote(quote);
+            }
+        }
+
+        @Override
+        public void onClose() {
+            if (!detached) {
+                listener.onClose();
+            }
+        }
+
+        @Override
+        public void onError(StreamErrors.ErrorCode errorCode, String message) {
+            if (!detached) {
+                listener.onError(errorCode, message);
+            }
+        }
+
+        @Override
+        public void onStatus(ApiErrorType status) {
+            if (!detached) {
+                listener.onStatus(status);
+            }
         }
     }
 
